SpaceDecoration can only space items along the scroll direction. A vertical list gets no left or right spacing from it, and a horizontal one gets no top or bottom spacing, so a screen that wants items inset from the sides has to get that from item layouts or a second decoration. Let callers optionally give one more pixel value when creating the decoration, applied equally to both edges across the scroll direction, for every item, in both orientations. Code that passes only the three existing values must keep compiling and keep getting the spacing it gets today.

The decoration takes three numbers, startPadding, endPadding and padding, and all three describe the same axis. In a vertical list they end up in top and bottom, and in a horizontal list the same rules run with left and right. The header sums this up as every other edge getting padding, but that only holds along the scroll direction. The two edges across it are never given a value, and no constructor argument could supply one.

Concretely, take startPadding 16, endPadding 24, padding 8 and three items in a vertical list. Item 0 gets top 16 and bottom 8, item 1 gets 8 and 8, item 2 gets 8 and 24, and left and right stay at 0 for all three. If the design also wants 12 pixels at the sides, this class has no way to say so. With a fourth value of 12, top and bottom stay exactly as above and each of the three items also gets left 12 and right 12. In a horizontal list, item 0 goes from left 16, right 8, top 0, bottom 0 to left 16, right 8, top 12, bottom 12.

I want a single extra number, crossPadding, rather than a separate value for each side. Across the scroll direction no item comes first or last, so the distinction behind startPadding and endPadding has nothing to attach to. One value also avoids deciding what start and end mean for left and right in a right-to-left layout, a question this class does not take up anywhere.

The value goes in through a second constructor with four arguments, and the three-argument one delegates to it with 0. I prefer this to a setter because the existing numbers are handed over once at construction, and a setter would raise the question of when an attached RecyclerView should recompute its offsets. Reusing padding for the cross edges would need no new argument, but it would shift every list that already uses the class. The home screen adds one of these to its scene list with a start value of 0, and it should look the same afterwards.

Inside getItemOffsets the orientation already selects a branch, so that is where the cross edges belong: left and right at the top of the vertical branch, top and bottom at the top of the horizontal one. They do not depend on itemPos, so they sit ahead of the position checks instead of being repeated in each case. The position checks write only the scroll-axis edges, so neither set of assignments overwrites the other, and a lone item or one with no adapter position gets the same cross spacing as the rest.

One subtlety is that the default now writes 0 to the cross edges where before they were not touched. RecyclerView clears the rectangle before asking each decoration for its offsets and then adds up the results, so on screen this makes no difference, even with several decorations attached. Only code calling getItemOffsets directly with a prefilled Rect would see those two edges reset, and I accept that because it makes the result depend solely on the constructor values.

The type check is instanceof LinearLayoutManager, and GridLayoutManager extends that class, so grids come through here too. For them the cross value surrounds each cell, which puts neighbouring columns of a vertical grid twice the value apart. That matches how padding adds up between neighbouring items along the scroll direction, so I leave it that way and say so in the constructor's Javadoc rather than let it surprise someone.

Some wording has to move with the behaviour. The header's claim about every other edge needs limiting to the scroll direction, and it should mention the new value and its default. The comment in the horizontal branch about swapping left and right for top and bottom needs to say where the cross value goes. The worked example in the vertical branch speaks only of top and bottom, so it stays true.

A test should build the decoration with 16, 24, 8 and 12, and check all four edges for the first, middle and last of three items in each orientation, so that a swapped axis shows up at once. A second set with only the three values should expect 0 on the cross edges and the familiar numbers elsewhere. A single-item case is also useful, to show the cross spacing reaches it.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around items of a linear RecyclerView. The first item gets startPadding before it,
- * the last item gets endPadding after it, and every other edge gets padding, applied vertically or
- * horizontally to match the orientation. Other layout managers get no offsets.
+ * the last item gets endPadding after it, and every other edge along the scroll direction gets
+ * padding, applied vertically or horizontally to match the orientation. The two edges across the
+ * scroll direction get crossPadding, which is 0 unless it is passed in. Other layout managers get
+ * no offsets.
  */
 package com.fentezo.uilibs.adapter;
 
@@ -18,10 +20,30 @@
     private int startPadding;
     private int endPadding;
     private int padding;
+    private int crossPadding;
+
+    /**
+     * Spaces items along the scroll direction only and leaves the other two edges at 0.
+     */
     public SpaceDecoration(int startPadding, int endPadding, int padding) {
+        this(startPadding, endPadding, padding, 0);
+    }
+
+    /**
+     * Also spaces items across the scroll direction: left and right in a vertical list, top and
+     * bottom in a horizontal one. A grid is handled as a linear layout here, so each of its cells
+     * gets crossPadding on both sides.
+     *
+     * @param startPadding space before the first item, in pixels
+     * @param endPadding   space after the last item, in pixels, unless it is the only item
+     * @param padding      space on every other edge along the scroll direction, in pixels
+     * @param crossPadding space on both edges across the scroll direction, in pixels
+     */
+    public SpaceDecoration(int startPadding, int endPadding, int padding, int crossPadding) {
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.padding = padding;
+        this.crossPadding = crossPadding;
     }
 
     /**
@@ -45,6 +67,10 @@
             int direction = ((LinearLayoutManager) layoutManager).getOrientation();
             int itemPos = parent.getChildAdapterPosition(view);
             if (direction == LinearLayoutManager.VERTICAL) {
+                // The sides do not depend on the position: a crossPadding of 12 gives every item
+                // left 12 and right 12, the first and last included.
+                outRect.left = crossPadding;
+                outRect.right = crossPadding;
                 // Example: with startPadding 16, endPadding 24, padding 8 and three items, item 0
                 // gets top 16 and bottom 8, item 1 gets 8 and 8, and item 2 gets 8 and 24.
                 // Neighbours are therefore 16 apart. With a single item, the first branch matches,
@@ -61,7 +87,9 @@
                 }
             } else {
                 // The horizontal branch uses the same rules with left and right in place of top
-                // and bottom.
+                // and bottom, so crossPadding goes on top and bottom here.
+                outRect.top = crossPadding;
+                outRect.bottom = crossPadding;
                 if (itemPos == 0) {
                     outRect.left = startPadding;
                     outRect.right = padding;
